The statistics tests only ever look at June 2024. Each opens the tab, picks that one month and reads the lists, and the July record in the work-time test is there only to be left out. Nothing checks that the lists follow the month when the user changes it on an open screen, so stale or mixed figures would go unnoticed. Please cover going from June to July and back for both the work-time lists and the overtime list, including sums, dates and the weekend mark. The existing checks must stay as strict as they are.

The statistics tab is driven by its month dialog, yet the tests use that dialog in only one way. `openJune` builds the activity, opens the tab, sets the wheels to 2024 and 6, confirms, checks the label "2024年06月" and returns the activity. The year and the month are fixed inside that function, so no test can ask for a second month without repeating the wheel handling. Everything the class proves about choosing a month therefore comes from one choice made on a fresh screen.

The work-time test does contain a July record: 600 minutes worth 200.0, made by calling `record` and overriding `date`, `dateMonth` and `month` with `copy`. Its only purpose is to stay out of the June figures. That shows that June excludes July, but not that July can be displayed. A screen that filtered correctly the first time and then ignored every later choice in the dialog would still satisfy this check.

The risk in changing months is specific. The lists probably update themselves when data changes, because the header says that a saved record appears without reopening the screen. If an earlier month kept feeding a list after the dialog had moved on, the user would see old rows under a new label. The label check alone cannot catch this, because the label and the rows are separate views. Only reading the rows after a second choice can.

I split the month choice out of `openJune` into `pickMonth`, which takes an activity that is already open and a month number. `openJune` still opens the tab, still ends on June and still returns the activity, so the tests that call it keep their meaning. The alternative is an `openMonth` function that builds a new activity for each month. It would be just as short, but it would test two fresh screens and miss the transition, which is the whole point.

The label check moves into `pickMonth` with the rest of the dialog handling, so it runs for every choice and not only the first. For month 6 it expects "2024年06月", exactly as now, and for month 7 it expects "2024年07月". The year stays at 2024, because a year parameter would have no caller that passes anything else.

`record` needs to produce July rows as well. I add a `month` parameter at the end with a default of 6, so the existing positional calls compile unchanged and still yield "2024-06-03" and "2024-06" for day 3. With `month = 7` the same call yields "2024-07-03", "2024-07" and a numeric month of 7. The July record that now needs `copy` with three overrides becomes one named argument and has the same field values as before. Keeping the three month fields together in one place also prevents a fixture whose date says July while its numeric month still says 6.

The string templates put a literal zero in front of the month, as they already do for the day. Both numbers must therefore stay below 10, so I state that in the comment above `record`. June and July are enough here, and proper padding would add formatting code that no fixture uses.

For the work-time lists I use the same type, 白班, in both months. June has 60 minutes on the 3rd, 60 on the 4th and a 夜班 record of 90 on the 5th. July has 30 minutes on the 3rd and 120 on the 8th. The expected 白班 row is "白班|2.0|20.0|¥40.00" in June and "白班|2.5|20.0|¥50.00" in July. If the two months were added together, the row would show 4.5 hours and ¥90.00, so a mix cannot pass by accident. Sharing day 3 between the months also catches grouping by day number alone.

Waiting needs care, because the rows probably arrive asynchronously. The new helpers idle until a list has the expected number of children and then compare the strings. A count is only a useful signal if it differs before and after the change, so I chose the fixtures that way. The per-type list goes from 2 rows to 1 and back to 2, and the per-record list goes from 3 to 2 and back to 3. The overtime list goes from 1 to 2 and back to 1. At no step can the previous month's row count satisfy the wait.

Waiting for the exact contents instead would remove that condition on the fixtures. However, a wrong figure would then probably surface as a wait that never ends, not as a comparison of two lists. Waiting on the count and then calling `assertEquals` keeps the expected and actual rows in the failure message, and that helps most when one sum is off.

The overtime test is built around the weekend mark. 1 June 2024 is a Saturday, while 1 July 2024 is a Monday, so the same day number must be marked in one month and unmarked in the other. June's single record of 2.0 hours and 60.0 gives "2024-06-01|2.0|30.00|60.00|week". July's first record gives "2024-07-01|1.0|20.00|20.00|-". Two records on Saturday 6 July, 1.0 hour for 30.0 and 2.0 hours for 90.0, combine into "2024-07-06|3.0|40.00|120.00|week". I save work mode 1 before opening the screen, since the mark probably depends on that setting.

Both new tests finish by choosing June again and comparing against the same expected values as at the start. This return trip matters as much as the first change. It shows that July leaves nothing behind in the lists and that a month shown earlier can be displayed again. Storing the June expectations in local values also makes it plain that the second comparison demands exactly the first result.

I leave out a month with no records. The screen may clear the list or hide it in that case, and a hidden `RecyclerView` can keep its old children, so a child count of zero would be an assumption about the layout that first has to be checked. The file header also has to change, because it says that June 2024 is the month chosen and speaks of a single work-time test. It should now say that the month is chosen through the dialog, and describe the June to July round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks the monthly figures on the statistics tab. RecordEntity rows are inserted directly
- * through the repository, June 2024 is chosen through the month dialog, and each list's visible
+ * through the repository, the month is chosen through the month dialog, and each list's visible
  * rows are compared as strings joined with "|". `record` prices work at 10 + 10 × workId, so
- * workId 1 gives 20.0 and workId 2 gives 30.0. The work-time test also saves a record with
- * `saveRecord` while the screen is open, to show that the lists update without reopening it.
+ * workId 1 gives 20.0 and workId 2 gives 30.0. The first work-time test also saves a record with
+ * `saveRecord` while the screen is open, to show that the lists update without reopening it. The
+ * two month tests go from June to July 2024 and back on one open screen.
  */
 package com.ixberia.xsgjgb
 
@@ -32,8 +33,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class StatisticsTest : AppTest() {
     // June 2024: the 1st is a Saturday, the 3rd..5th are Monday..Wednesday.
-    private fun record(type: Int, day: Int, workId: Long, name: String, minutes: Int, hours: Double, money: Double) =
-        RecordEntity(0, type, "2024-06-0$day", "2024-06", 2024, 6, day, workId, name, 10.0 + 10 * workId, 0, minutes, hours, 0.0, "", money)
+    // July 2024: the 1st is a Monday, the 6th is a Saturday. Months and days must stay below 10.
+    private fun record(type: Int, day: Int, workId: Long, name: String, minutes: Int, hours: Double, money: Double, month: Int = 6) =
+        RecordEntity(0, type, "2024-0$month-0$day", "2024-0$month", 2024, month, day, workId, name, 10.0 + 10 * workId, 0, minutes, hours, 0.0, "", money)
 
     /**
      * Blocks until every row is inserted on the IO dispatcher.
@@ -46,17 +48,22 @@
     private fun openJune(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabStatistics).performClick()
+        pickMonth(activity, 6)
+        return activity
+    }
+
+    /** Picks a month of 2024 through the month dialog of the open statistics tab. */
+    private fun pickMonth(activity: MainActivity, month: Int) {
         activity.findViewById<View>(R.id.llDatePicker).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The first two children of the wheel layout are cast to NumberPicker and set to the year
         // and the month.
         val wheels = dialog.findViewById<DateWheelLayout>(R.id.date_wheel_layout)
         (wheels.getChildAt(0) as NumberPicker).value = 2024
-        (wheels.getChildAt(1) as NumberPicker).value = 6
+        (wheels.getChildAt(1) as NumberPicker).value = month
         dialog.findViewById<View>(R.id.confirm).performClick()
         // The month label proves the dialog's choice was applied before any list is read.
-        assertEquals("2024年06月", activity.findViewById<TextView>(R.id.tvMonth).text.toString())
-        return activity
+        assertEquals("2024年0${month}月", activity.findViewById<TextView>(R.id.tvMonth).text.toString())
     }
 
     /** The rows of a list as "text|text|..." of the given views. */
@@ -73,6 +80,23 @@
         }
     }
 
+    /**
+     * Waits until both work-time lists have the expected number of rows, then compares the rows.
+     * The wait only helps after a month change if the two months have different row counts.
+     */
+    private fun assertWorkTime(activity: MainActivity, types: List<String>, records: List<String>) {
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvWorkTime).childCount == types.size }
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvWorkType).childCount == records.size }
+        assertEquals(types, rows(activity, R.id.rvWorkTime, R.id.nameView, R.id.hoursView, R.id.salaryView, R.id.moneyView))
+        assertEquals(records, rows(activity, R.id.rvWorkType, R.id.dateView, R.id.hoursView, R.id.workTypeView))
+    }
+
+    /** The same wait and comparison for the overtime list, which has one row per day. */
+    private fun assertOverWork(activity: MainActivity, days: List<String>) {
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvOverWork).childCount == days.size }
+        assertEquals(days, rows(activity, R.id.rvOverWork, R.id.dateView, R.id.hoursView, R.id.moneyHourView, R.id.allMoneyView, R.id.weekMark))
+    }
+
     @Test
     fun workTimeStatisticsSumPerTypeAndDay() {
         insert(
@@ -80,7 +104,7 @@
             record(0, 3, 2, "夜班", 60, 0.0, 30.0),
             record(0, 4, 1, "白班", 45, 0.0, 15.0),
             // Another month and an overtime record stay out of the work-time figures.
-            record(0, 3, 1, "白班", 600, 0.0, 200.0).copy(date = "2024-07-03", dateMonth = "2024-07", month = 7),
+            record(0, 3, 1, "白班", 600, 0.0, 200.0, month = 7),
             record(1, 4, 0, "", 0, 2.0, 60.0)
         )
         val activity = openJune()
@@ -128,4 +152,44 @@
             rows(activity, R.id.rvOverWork, R.id.dateView, R.id.hoursView, R.id.moneyHourView, R.id.allMoneyView, R.id.weekMark)
         )
     }
+
+    @Test
+    fun workTimeStatisticsFollowMonth() {
+        insert(
+            record(0, 3, 1, "白班", 60, 0.0, 20.0),
+            record(0, 4, 1, "白班", 60, 0.0, 20.0),
+            record(0, 5, 2, "夜班", 90, 0.0, 45.0),
+            record(0, 3, 1, "白班", 30, 0.0, 10.0, month = 7),
+            record(0, 8, 1, "白班", 120, 0.0, 40.0, month = 7)
+        )
+        val juneTypes = listOf("白班|2.0|20.0|¥40.00", "夜班|1.5|30.0|¥45.00")
+        val juneRecords = listOf("2024-06-03|1.0|白班", "2024-06-04|1.0|白班", "2024-06-05|1.5|夜班")
+        val activity = openJune()
+        assertWorkTime(activity, juneTypes, juneRecords)
+        // The first type has records in both months, so mixed months would show up in its sums.
+        pickMonth(activity, 7)
+        assertWorkTime(activity, listOf("白班|2.5|20.0|¥50.00"), listOf("2024-07-03|0.5|白班", "2024-07-08|2.0|白班"))
+        // Going back shows the June figures again, with nothing left over from July.
+        pickMonth(activity, 6)
+        assertWorkTime(activity, juneTypes, juneRecords)
+    }
+
+    @Test
+    fun overWorkStatisticsFollowMonth() {
+        AppUtils.saveWorkMode(context, 1)
+        insert(
+            record(1, 1, 0, "", 0, 2.0, 60.0),
+            record(1, 1, 0, "", 0, 1.0, 20.0, month = 7),
+            record(1, 6, 0, "", 0, 1.0, 30.0, month = 7),
+            record(1, 6, 0, "", 0, 2.0, 90.0, month = 7)
+        )
+        val june = listOf("2024-06-01|2.0|30.00|60.00|week")
+        val activity = openJune()
+        assertOverWork(activity, june)
+        // The 1st is a Saturday in June but a Monday in July, so its mark must go away.
+        pickMonth(activity, 7)
+        assertOverWork(activity, listOf("2024-07-01|1.0|20.00|20.00|-", "2024-07-06|3.0|40.00|120.00|week"))
+        pickMonth(activity, 6)
+        assertOverWork(activity, june)
+    }
 }
